The main screen passes the saved language to the LMS SDK on every resume, even when the language has not changed, so each return to the screen repeats work on the main thread. The SDK should be called only on the screen's first resume and when the saved language has changed since the screen last applied it.

At present `onResume` reads the `language` preference and hands the value to `LMS.getInstance().setLanguage` without comparing it to anything. The reason is sound, because a language changed on another screen has to take effect on return. However, `onResume` also runs after every dialog-style activity, permission prompt or app switch, and the saved value is nearly always the same then. I don't know what `setLanguage` costs inside the SDK, but it runs on the main thread just as the screen comes back, so a redundant call there is worth avoiding.

I remember the last applied value in a nullable property, `appliedLanguage`, and compare the preference with it. The preference read stays, since it is normally an in-memory lookup and is how a change is noticed. A preference change listener would avoid that read too, but it needs registering and unregistering for little gain. I keep the value per activity instance and not process-wide, so a recreated activity applies the language again on its first resume.

Suppose the saved value is "en" and the screen resumes three times: today `setLanguage("en")` runs three times, and with the comparison it runs once. If the value becomes "de" before a fourth resume, that resume calls `setLanguage("de")` in both versions. With nothing saved, the value is an empty string, which differs from the initial null, so the first resume still passes it on. I record the value only after the call returns, so a call that throws is tried again on the next resume.

One behaviour does differ: if other code gives the SDK another language without saving it, a resume no longer overrides that. Probably every language change goes through the preference, but this still has to be checked. An existing test launches `MainActivity` through Robolectric's `setup()`, which includes the first resume, so that path still reaches the SDK. A new test should pin down one call across repeated resumes and a second call after the preference changes.

@@ -36,6 +36,12 @@
  */
 @Route(path = "/app/main/port")
 class MainActivity : BaseViewModelActivity<BatterySearchViewModel>() {
+
+    /**
+     * The language this screen last passed to the LMS SDK, or null before its first resume. It is
+     * kept per instance, so a recreated activity applies the saved language again.
+     */
+    private var appliedLanguage: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main_port
     override fun getViewModelClass(): Class<BatterySearchViewModel> = BatterySearchViewModel::class.java
@@ -128,9 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the saved language to the LMS SDK on every resume, so a change made on
-        // another screen takes effect on return. With no saved value an empty string is passed.
-        LMS.getInstance().setLanguage(PreferenceManager.getDefaultSharedPreferences(this).getString("language", "")!!)
+        // Passes the saved language to the LMS SDK only when it differs from the one this screen
+        // applied last. The first resume always applies it, and a change made on another screen
+        // takes effect on return. With no saved value an empty string is passed.
+        val language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "")!!
+        if (language != appliedLanguage) {
+            LMS.getInstance().setLanguage(language)
+            // Recorded only after the call, so a call that throws is repeated on the next resume.
+            appliedLanguage = language
+        }
     }
 
     override fun onDestroy() {
